The survey screen test only looks at the finish callback and the completion event after the JavaScript bridge is called. A screen that finishes too early, or finishes twice, still passes. The test should show that the bridge call alone finishes the survey, exactly once.

The test stores the id from the finish callback in finished and reads it only after onQualtricsSurveyCompleted() has run. That variable holds the last id and nothing about when or how often it arrived. The completion event is also read only at the end, where single() rules out duplicates but not an event logged too early. The test therefore claims that the bridge finishes the survey without showing that the survey was unfinished beforehand.

Suppose the screen finishes as soon as the launch page opens and the bridge does nothing. finished is already "act-survey" and one CompleteSurvey event is logged, so the present checks pass. With the new checks, finishCalls is 1 before the bridge is called, and the comparison with 0 fails. Now suppose the bridge invokes the finish callback twice with "act-survey". The second assignment overwrites the first with the same value, so the present check passes again, whereas finishCalls becomes 2 and the comparison with 1 fails.

I add a counter next to finished instead of turning finished into a list. The id check then keeps its present form, and the count states separately what the variable cannot express. Checking only that finished is null before the bridge call would catch the early finish but not the repeated one. For the completion event I need only a zero check before the call, because single() already covers the count afterwards.

The position of the first checks matters: they have to come after the page assertions and directly before the bridge call, so that everything the screen does while opening the survey has had its chance to go wrong. They can only catch a finish that has happened by that moment, not one still pending on another thread. The callback still records the id as before, and none of the existing assertions is weakened. The comment on the callback has to mention the counting as well.

@@ -87,8 +87,13 @@
         // Set by the finish callback with the id the screen passes on completion; it stays null
         // until then.
         var finished: String? = null
-        // The third argument is the finish callback, which records its id in finished.
-        rule.setContent { SurveyScreen(viewModel, DefaultSurveyValidation(), { finished = it }, {}) }
+        // Counts the finish calls, because finished alone cannot tell one call from several.
+        var finishCalls = 0
+        // The third argument is the finish callback, which records its id in finished and counts
+        // the call.
+        rule.setContent {
+            SurveyScreen(viewModel, DefaultSurveyValidation(), { finished = it; finishCalls++ }, {})
+        }
         // Under Robolectric the test thread is the main thread and waitUntil only sleeps, so the view
         // model's collector, posted to the main looper from the effect's thread, runs when it is idled.
         rule.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.uiStateFlow.value.surveyUrl != null }
@@ -102,12 +107,20 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assert(URL(url).readText().contains("Qualtrics.SurveyEngine"))
 
+        // Opening the launch page must not finish the survey: until the page calls the bridge,
+        // there is neither a finish call nor a completion event.
+        assertEquals(0, finishCalls)
+        assertEquals(0, logged.filterIsInstance<SurveyEvents.CompleteSurvey>().size)
+
         (shadowOf(webView).getJavascriptInterface("QualtricsSurveyWebInterface") as QualtricsBridge).onQualtricsSurveyCompleted()
         // The screen must have registered the bridge under that interface name, or the cast above
         // fails. The view model handles completion, and waiting for idle lets the callback and the
         // logging run before the checks.
         rule.waitForIdle()
         assertEquals("act-survey", finished)
+        // One bridge call finishes the survey once; a repeated callback with the same id would
+        // leave finished unchanged.
+        assertEquals(1, finishCalls)
         // single() fails if the completion event was logged zero times or more than once.
         assertEquals("act-survey", logged.filterIsInstance<SurveyEvents.CompleteSurvey>().single().activityId)
     }
